The states download test only checks one live state, "happy", after a single run. A download that skips "calm" or stores it at the wrong position would still pass. Nothing covers the download running a second time over states it has already stored either. Please have the tests check every live state's readiness and order, and confirm that a repeated run leaves the stored states correct.

The present test seeds "gone", builds one StatesDownloadWork, runs it once, and then checks four things: the run returns success, "gone" can no longer be fetched, "happy" is ready, and "happy" has order 2. The name of the test speaks of listed states in their order, but one state says little about an order. The catalog also has "calm" as a live entry directly before "happy", so its expected order is 1, and no assertion mentions it. The second gap is repetition. A content download is probably run many times on one device, and the later runs start from a store that already holds the result. The single doWork call never reaches that situation.

Two examples show the difference. Suppose the work stores "happy" ready with order 2 but never stores "calm". Under the present lines every assertion holds and the test passes. Under the new ones, fetching "calm" gives no value and the `!!` on getOrNull fails the test. Now suppose "calm" is stored ready but with order 0. Today that also passes, while the new check compares 1 with 0 and fails. A correct store, with "calm" at 1, "happy" at 2 and "gone" absent, passes both before and after.

I put the repeated run in its own test instead of calling doWork twice in the existing one. If both runs shared a test, a fault in the first download and a fault in the repetition would be harder to tell apart. Both tests need the same worker and the same final checks, so I move those into two private helpers, statesWork and assertCatalogStored. The worker helper calls api() and params() each time, so the second run gets a fresh worker with its own parameters; I don't want to call doWork again on an instance that has already finished. The remark about the omitted executor, factory and updaters moves along with the construction it explains.

The new test seeds "gone" as well. The first run therefore has something to remove, and the second meets the same deleted entry with nothing left to remove. That is the edge case I care about most, because a removal that insists on finding its target would only show up there. Both runs must return success, and the stored states are read after the second one. I keep the expected orders as literals beside each assertion, in the form the "happy" check already uses, instead of looping over pairs; the failing line then names the state directly.

Nothing is loosened: the success result, the missing "gone", and the readiness and order of "happy" are all still asserted in the first test. Koin is started in each states test because the state files need the Context, and that relies on it being stopped between tests, which I should confirm in the teardown. I expect StatesDownloadWork to satisfy the repeated run already, but that has to be checked by running it. If it doesn't, the fault is in the work and the test should stay as strict as it is.

@@ -78,6 +78,25 @@
     private fun api() = Retrofit.Builder().baseUrl(server.restBase)
         .addConverterFactory(getJson().asConverterFactory("application/json".toMediaType())).build().create(RestApi::class.java)
 
+    /**
+     * Each call builds a new worker. Task executor, factory and updaters are left out: doWork runs
+     * the worker on the calling thread.
+     */
+    private fun statesWork(states: ContactRepository) = StatesDownloadWork(RuntimeEnvironment.getApplication(), api(),
+        AvatarTrackRepository(db.boxes, AvatarTrackMapperImpl()), ProfileRepository(db.boxes, AvatarSceneMapperImpl()), states, params())
+
+    /** Both live states must be ready with their catalog index as order, and "gone" must not be stored. */
+    private suspend fun assertCatalogStored(states: ContactRepository) {
+        // An error from fetchState means the state is not stored.
+        assertTrue(states.fetchState("gone").errorOrNull() != null)
+        val calm = states.fetchState("calm").getOrNull()!!
+        assertTrue(calm.isReady)
+        assertEquals(1, calm.order)
+        val happy = states.fetchState("happy").getOrNull()!!
+        assertTrue(happy.isReady)
+        assertEquals(2, happy.order)
+    }
+
     @Test
     fun listedStatesAreStoredReadyInTheirOrderAndDeletedOnesRemoved() = runBlocking {
         // The store is opened before any repository reads db.boxes.
@@ -88,16 +107,22 @@
         // "gone" is stored with order 0 and no files, so only the work's handling of the catalog's
         // deleted flag can remove it.
         states.storeState("gone", 0, emptyList(), emptyList())
-        // Task executor, factory and updaters are left out: doWork runs the worker on this thread.
-        val work = StatesDownloadWork(RuntimeEnvironment.getApplication(), api(), AvatarTrackRepository(db.boxes, AvatarTrackMapperImpl()),
-            ProfileRepository(db.boxes, AvatarSceneMapperImpl()), states, params())
 
-        assertEquals(ListenableWorker.Result.success(), work.doWork())
-        // An error from fetchState means the state is no longer stored.
-        assertTrue(states.fetchState("gone").errorOrNull() != null)
-        val happy = states.fetchState("happy").getOrNull()!!
-        assertTrue(happy.isReady)
-        assertEquals(2, happy.order)
+        assertEquals(ListenableWorker.Result.success(), statesWork(states).doWork())
+        assertCatalogStored(states)
+    }
+
+    @Test
+    fun runningTheStatesDownloadAgainKeepsWhatTheFirstRunStored() = runBlocking {
+        db.open()
+        startKoin { modules(module { single<Context> { RuntimeEnvironment.getApplication() } }) }
+        val states = ContactRepository(db.boxes, AvatarSceneMapperImpl(), AvatarTrackMapperImpl())
+        states.storeState("gone", 0, emptyList(), emptyList())
+
+        assertEquals(ListenableWorker.Result.success(), statesWork(states).doWork())
+        // The second run starts from the stored states and has no "gone" left to remove.
+        assertEquals(ListenableWorker.Result.success(), statesWork(states).doWork())
+        assertCatalogStored(states)
     }
 
     @Test
